When the location fix is slow, the user can open the search screen, pick a place and come back before the first location result arrives. That place shows at the top of the list and is selected. When the location result then comes in, the list is rebuilt from scratch. The searched place disappears, the selection jumps to "我的位置" and the map leaves the place the user chose. The user may then send the wrong spot without noticing. A late location result should add the my-location row and the suggestions, but keep any searched places in the list and leave the user's choice selected and on the map.

The screen has two independent sources of rows. The location listener calls showNearby once the first valid result arrives. The search screen's result comes in through onActivityResult. showNearby starts with adapter.clearAll(), adds a single my-location row, selects index 0 and calls moveTo(myLatLng). onActivityResult instead copies the current rows, clears the list, puts the searched place at index 0, appends the old rows, selects 0 and centers on the searched place. Each of these is fine when it runs alone, but nothing orders the two.

The search button is live from onCreate, and onClick already expects to be tapped before a location has arrived. Its comment says the "city" extra may be null in that case. So this order is real: search first, return with a place, and only then receive the location. In that order, showNearby's clearAll throws away the searched row. select(0) now points at the my-location row, and moveTo clears the overlays and animates the map to the user's own position. The place the user deliberately picked is gone, and the row that looks selected is a different one.

A concrete case: the user opens the screen, searches, and picks place X before any fix comes in. After onActivityResult the list is [X], index 0 is selected and the marker sits on X. When the location arrives, the present code leaves [mine], index 0 selected and the marker on the user's position. Then the suggestion listener appends up to NEARBY_COUNT rows after that. X can only be brought back by searching again. With the intended behaviour, the same sequence gives [X, mine, suggestions…], X stays selected at index 0 and the marker stays on X.

The root cause is that the searched places exist only inside the adapter, and showNearby has no record of what the user selected. So the fix is to keep that state in the activity. I will add a list of places picked on the search screen, newest first, and a reference to the place the user last picked. onActivityResult will push the new place onto the front of that list and record it as selected. The row-click listener will record adapter.get(position) as selected before it moves the map.

showNearby then rebuilds as before, but puts the searched places back first, then the my-location row. For the selection, it looks up the recorded pick among the searched places. If the pick is one of them, that index is selected and the map centers on it. If it is not, because nothing has been picked yet, the selection falls to the my-location row, whose index is the number of searched places, and the recorded pick becomes that row. moveTo then uses the recorded pick's location in both cases. indexOf with a null pick returns -1, because the list never holds null, so the first-pick case needs no separate branch.

A second example with two searches checks the ordering. The user searches A, then B, before the fix. onActivityResult has produced [B, A], and the searched list is [B, A]. If the user then taps A at index 1, the recorded pick is A. When the location arrives, the rebuilt list is [B, A, mine], index 1 is selected and the map stays on A. The present code would give [mine] with index 0. The two orders agree because onActivityResult puts each new place at index 0 and keeps the old rows after it, which is exactly newest first.

I considered some simpler options. One is to skip clearAll in showNearby when the list is not empty. But then a repeated showNearby would pile up duplicate my-location and suggestion rows, and the marker would still jump to the new row. Another is to disable the search button until the location arrives. That takes a working feature away from users whose fix is slow or never comes, and onClick already handles the null city. A third is to reorder from adapter.getAll() inside showNearby. That would also keep old suggestion rows and the previous my-location row from an earlier call, which would get it wrong in exactly the case the stop() call guards against. Keeping the searched places separately avoids all three problems.

The my-location row is no longer always first, so several comments become false and need mending. The Javadoc of showNearby says 我的位置排在第一个并选中. The comment in showNearby says the my-location row becomes index 0 and is selected. The suggestion listener says the my-location row stays first. The listener's reason for stopping after the first result, that later results would reset the rows and the selection, is now only partly true. A later result would still drop the suggestion rows, request suggestions again and lose a selection made among suggestions, so stopping still matters, but the wording has to change.

Some cases are worth checking. If a queued second location result reaches showNearby after the user tapped a suggestion or the old my-location row, that pick is not among the searched places, so the selection falls to the new my-location row. That matches today's behaviour for that path. Searching the same place twice stores two separate objects and shows two rows. That already happens today through the copied old rows, and this change does not touch it. Suggestions still append after everything that is listed, so their relative order is unchanged. sendLocation and the adapter's call into it are not affected. The adapter probably copies what addAll receives rather than holding the list itself; if it did hold it, adding to the searched list could show up in the adapter early, so this still has to be checked.

onActivityResult keeps its existing row handling: copy, clear, add the new place, add the old rows, select 0, move. It only also records the place, so the list looks the same right after a search as it does now. The marker behaviour is the same too, since moveTo still clears all overlays before drawing the one marker.

A Robolectric test, in the same style as the existing test that builds this activity, should pin this down. Deliver a search result through onActivityResult with name, address, latitude and longitude extras, then feed a valid BDLocation to the listener. The adapter should then hold the searched place at index 0 and the my-location row at index 1, with index 0 selected. A second case should deliver two searches, tap the second row, then deliver the location, and expect index 1 to stay selected. A control case with no search should still show the my-location row alone at index 0, selected.

@@ -77,6 +77,16 @@
      * to the search screen.
      */
     private String city;
+    /**
+     * Places picked on the search screen, newest first. showNearby puts them back above the
+     * my-location row when it rebuilds the list, so a late location result does not drop them.
+     */
+    private final List<PoiInfo> searchedPlaces = new ArrayList<>();
+    /**
+     * The place the user last picked, by tapping a row or from the search screen, or the
+     * my-location row once showNearby falls back to it. Null until then.
+     */
+    private PoiInfo selected;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         LocationMapActivity.callback = callback;
@@ -102,9 +112,9 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
                         .build());
-                // Stopping after the first result matters because showNearby clears and rebuilds
-                // the list. Later results would otherwise keep resetting the rows and the
-                // selection.
+                // Stopping after the first result matters because showNearby rebuilds the list and
+                // requests suggestions again. Later results would otherwise keep dropping the
+                // suggestion rows and resetting a selection made among them.
                 locationService.stop();
 
                 Address address = location.getAddress();
@@ -138,9 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row, then centers the map on it. A place without coordinates stays off
-                // the map because moveTo ignores null.
+                // the map because moveTo ignores null. The pick is remembered so that a rebuild in
+                // showNearby can keep it selected.
+                selected = adapter.get(position);
                 adapter.select(position);
-                moveTo(adapter.get(position).location);
+                moveTo(selected.location);
             }
         });
 
@@ -153,7 +165,8 @@
                 if (res == null || res.getAllSuggestions() == null || myLatLng == null) {
                     return;
                 }
-                // Appended after the rows already listed, so the my-location row stays first.
+                // Appended after the rows already listed, so the searched places and the
+                // my-location row stay above them.
                 adapter.addAll(nearest(res.getAllSuggestions()));
                 adapter.notifyDataSetChanged();
             }
@@ -188,19 +201,30 @@
     }
 
     /**
-     * 我的位置排在第一个并选中，再查所在城市的地点，按距离取最近的几个
+     * 搜索选中的地点排在前面，其后是我的位置；已选中的搜索地点保持选中，否则选中我的位置。
+     * 再查所在城市的地点，按距离取最近的几个
      */
     private void showNearby(String myAddress) {
-        // Clearing first means each call rebuilds the list from scratch. The my-location row
-        // becomes index 0 and is selected.
+        // Clearing first means each call rebuilds the list from scratch. Places picked on the
+        // search screen come back first, newest on top, followed by the my-location row.
         adapter.clearAll();
+        adapter.addAll(searchedPlaces);
         PoiInfo mine = new PoiInfo();
         mine.name = myAddress;
         mine.address = "我的位置";
         mine.location = myLatLng;
         adapter.add(mine);
-        adapter.select(0);
-        moveTo(myLatLng);
+
+        // A searched place the user has already picked stays selected and on the map, even when
+        // the location result arrives after the search. Otherwise the my-location row, which
+        // sits right after the searched places, is selected.
+        int index = searchedPlaces.indexOf(selected);
+        if (index < 0) {
+            index = searchedPlaces.size();
+            selected = mine;
+        }
+        adapter.select(index);
+        moveTo(selected.location);
 
         // Without a city from the location result, a fixed city name serves as both keyword and
         // city. Results arrive later in the suggestion listener set in onCreate.
@@ -296,6 +320,10 @@
             adapter.addAll(old);
             adapter.select(0);
             moveTo(poi.location);
+            // Remembered so that a location result coming in later keeps this place on top and
+            // selected when showNearby rebuilds the list.
+            searchedPlaces.add(0, poi);
+            selected = poi;
         }
     }
 
